A sync section for open issues can carry comments that changed on the server under "Update" as well as new ones under "New", but only "New" is ever read. Edited comments never reach the local database, and rows stored earlier keep their old text. Sync should also store the "Update" entries and overwrite the matching local rows. Sections without "Update" should behave exactly as they do now.

Today parseOpenIssueDetailsJsonAndSyncData calls getJSONArray("New") on the section and maps that array through getUserValueCommentsList. It stores the result with the operation type the caller passes, which for the background sync is OPERATION_INSERT_OR_IGNORE. Any other array in the section is never looked at, and the method's own comment says so. With insert-or-ignore, a comment the server has edited cannot overwrite the local copy even if it appeared under "New". Under "Update" it is never read at all. So local rows go stale and stay that way.

I want to read an optional "Update" array after "New" and store it through the same DAO call with OPERATION_INSERT_OR_REPLACE. That is the operation the other entry point, insertParseAndInsertOpenIssues, already uses to put server data over local rows. I use optJSONArray here rather than getJSONArray so that a missing or non-array "Update" gives null and is skipped. Older sections then behave exactly as they do now. The "New" lookup stays a strict getJSONArray, so a section without "New" still throws a JSONException that is printed and rethrown. I considered applying the caller's operationType to "Update" too. That would make updates a no-op for the one caller that passes insert-or-ignore, which defeats the purpose. Replacement is what an update means. "Delete" is left out because the DAO interface in use here only offers insertRecords. Removing rows would need a different call and a separate decision.

Edge cases: an empty "Update" array maps to an empty list and goes to insertRecords just as an empty "New" does today. A non-object element inside "Update" makes getUserValueCommentsList throw a JSONException, which is rethrown as today. By then the "New" rows are already stored, because the two arrays are written one after the other and not in one transaction. A "New" failure still aborts before "Update" is touched. Whether replace matches rows by comment_id depends on the table's key, which is probably comment_id; that still has to be checked in the DAO schema.

Two comments have to be corrected along with the code. The class header says the sync entry point reads only "New", and the method's Javadoc says "Update" arrays are not read. Both will become false. The status of the update write gets its own log line so it can be told apart from the insert status.

Take a section {"New":[{"comment_id":"5","comment":"a"}],"Update":[{"comment_id":"3","comment":"fixed"}]} with insert-or-ignore from the caller. At present only comment 5 is written, and comment 3 keeps its old local text. Afterwards comment 5 is written with insert-or-ignore and comment 3 is written with insert-or-replace, so its text becomes "fixed". For {"New":[]} nothing changes: an empty list is passed for "New" and "Update" is skipped. A test should pin down three things: replacement of an existing row through "Update", unchanged behaviour when "Update" is absent, and the rethrow for a missing "New".

@@ -1,7 +1,8 @@
 /*
  * Stores open-issue comment rows through OpenIssueDetailsDAO from two response shapes. One entry
- * point takes a sync section and reads only its "New" array, using the caller's operation type and
- * rethrowing JSON errors. The other reads an "open_issue_details" array, always inserts or
+ * point takes a sync section, stores its "New" array with the caller's operation type and an
+ * optional "Update" array with insert-or-replace, rethrowing JSON errors. The other reads an
+ * "open_issue_details" array, always inserts or
  * replaces, and swallows every exception. Both convert rows to UserValueCommentsDTO with the same
  * helper.
  */
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Only the "New" array is handled; "Update" or "Delete" arrays in the section are not read. A
-     * missing "New" key throws JSONException, which is printed and rethrown.
+     * The "New" array is stored with the given operation type. An optional "Update" array is stored
+     * afterwards with OPERATION_INSERT_OR_REPLACE so edited comments overwrite local rows; it is
+     * skipped when absent or not an array. "Delete" arrays are not read. A missing "New" key throws
+     * JSONException, which is printed and rethrown.
      */
     public void parseOpenIssueDetailsJsonAndSyncData(JSONObject openIssueDetailsRootObject, OperationType operationType) throws Exception {
         try {
@@ -43,6 +46,12 @@
                 ArrayList<UserValueCommentsDTO> openIssueDetailsList = getUserValueCommentsList(openIssueDetailsArray);
                 boolean status = OpenIssueDetailsDAO.getInstance().insertRecords(DataBaseContext.getDBObject(1), openIssueDetailsList, operationType);
                 CommonUtils.getLogs("LocationDepartment Insert Status : " + status);
+            }
+            JSONArray updatedOpenIssueDetailsArray = openIssueDetailsRootObject.optJSONArray("Update");
+            if (updatedOpenIssueDetailsArray != null) {
+                ArrayList<UserValueCommentsDTO> updatedOpenIssueDetailsList = getUserValueCommentsList(updatedOpenIssueDetailsArray);
+                boolean updateStatus = OpenIssueDetailsDAO.getInstance().insertRecords(DataBaseContext.getDBObject(1), updatedOpenIssueDetailsList, OperationType.OPERATION_INSERT_OR_REPLACE);
+                CommonUtils.getLogs("Open Issues Details Update Status : " + updateStatus);
             }
         } catch (JSONException e) {
             e.printStackTrace();
